The diagnose and light-effect tests only cover the happy path of each screen. Nothing checks that the diagnose screen drops failures again when a later frame reports none. Nothing checks that it counts again after the reset tap. Nothing checks that the light switch follows the board when the light bit clears. The header comment says frames are dropped until the phone subscribes, but no test holds that behaviour either. Please extend the coverage so that these state changes, and the subscription rule, are pinned down, while every existing assertion stays as strict as it is today.

Each of the two tests does one thing. The diagnose test opens the screen, sends one frame whose third byte is 0x0A, and expects a progress of 3 with the first item selected and the second not. It then taps `rl_diagnose` and expects the progress to be 0 straight away. The light test sends one frame with 0x40 in the fourth byte and expects the switch on. It then taps `mode_2`, turns the switch off by hand, and compares the last two writes. Every frame in the file sets a bit. None clears one, so a screen that only ever turns things on would pass both tests.

That is the gap I want to close. The frame layout can be read from the two frames already in the file: the diagnose bits sit in byte 2 and the light bit in byte 3, and the byte before `EF` is 00 in both. So "FEC7000000EF" is the same frame with no failures and no light bit. I use it as the "all clear" frame. It is built only from what the existing frames show, so I am not guessing at any other field.

For the diagnose screen I add two things. In the existing test, after the reset tap, I send the 0x0A frame again and expect 3 and item 1 selected once more. That shows the tap clears the display without leaving the screen unable to count. The new assertion comes after the existing `assertEquals(0, ...)`, so the check that the reset takes effect before any idle stays exactly as it is. Then a separate test sends 0x0A and then the all-clear frame. Under the present lines nothing looks at that second frame. With the new case the progress must fall from 3 to 0 and `image_diagnose_1` must lose its selection. This is the case a screen that only sets bits would fail.

The header comment states a rule: `Board.notify` drops frames until the phone subscribes, and that is why `Phone.connect` comes before any frame. At present this rule only shapes how the tests are written, and nothing checks it. I add a diagnose test that sends the 0x0A frame before `Phone.connect`, runs idle, and expects the progress still at 0 and item 1 not selected. It then connects, sends the same frame, and expects 3. The second half matters. Without it, a screen that never updates at all would also pass the first half. This test is the one exception to the ordering that the header describes, so I reword the header to say that every test except the one checking the rule connects before its first frame. Otherwise that comment would become false.

For the light screen the same bit-clear gap exists. A new test sends the 0x40 frame, expects the switch checked, then sends the all-clear frame and expects it unchecked, with no tap in between. The board alone must be able to turn the switch off, not just the user. I keep this separate from the existing light test, so the write comparison there keeps its meaning. I also add a short tail to the existing light test. After the user turns the switch off and the writes are compared, the board reports the light bit again and the switch must come back on. The tail comes after the `subList` comparison, so the "last two writes" the comment talks about are still the ones it means.

I considered also asserting the selected state of items 3 and 5 for the 0x0A frame, since the comment names them. But the file only references `image_diagnose_1` and `_2`. The other ids probably exist in the layout, yet I would rather not depend on them. I also avoid asserting anything about writes caused by board frames. Whether the switch's change listener sends a command when the screen updates it from a frame still has to be checked, so counting writes there could pin down behaviour nobody intended. I likewise do not turn the light on by tapping, because I do not know the command bytes that would produce.

There is one edge case in the subscription test. It assumes the progress starts at 0 on a freshly opened screen. That is probably the default of `RoundProgress`, and the existing test already treats 0 as the reset value. If connecting makes the stub board push its own state, that state would carry no failures, so the progress after connect and idle would still be 0 until our frame arrives.

As a worked example, take 0x0A followed by 0x00. Today the file stops after 0x0A, with progress 3 and item 1 selected. With the new case the second frame must give 0 and item 1 unselected. For the light bit, 0x40 gives checked under both the old and new lines. The new test then requires that a following 0x00 frame gives unchecked.

No production code changes and nothing is loosened. Each existing assertion stays in place and in the same order. The new checks only come after them or in new methods.

@@ -1,8 +1,8 @@
 /*
  * Opens the diagnose and light-effect screens from the main screen with a simulated board, feeds
- * it state frames, and checks the views and the commands sent. In both tests Phone.connect runs
- * after the screen is open and before any frame, since Board.notify drops frames until the phone
- * subscribes.
+ * it state frames, and checks the views and the commands sent. In every test except the one that
+ * checks this rule, Phone.connect runs after the screen is open and before any frame, since
+ * Board.notify drops frames until the phone subscribes.
  */
 package com.cn.altanor.viewpager;
 
@@ -50,6 +50,47 @@
         // the check.
         click(activity, R.id.rl_diagnose);
         assertEquals(0, progress.getProgress());
+
+        // A fresh frame after the reset is counted again from scratch.
+        board.notify(hex("FEC70A0000EF"));
+        idle();
+        assertEquals(3, progress.getProgress());
+        assertTrue(activity.findViewById(R.id.image_diagnose_1).isSelected());
+    }
+
+    @Test
+    public void diagnoseClearsTheItemsWhenALaterFrameReportsNoFailure() throws Exception {
+        Board board = Phone.withBoard();
+        DiagnoseActivity activity = Phone.open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.diagnose);
+        Phone.connect();
+        RoundProgress progress = (RoundProgress) activity.findViewById(R.id.roundProgressBar);
+
+        board.notify(hex("FEC70A0000EF"));
+        idle();
+        assertEquals(3, progress.getProgress());
+
+        board.notify(hex("FEC7000000EF"));
+        idle();
+        assertEquals(0, progress.getProgress());
+        assertFalse(activity.findViewById(R.id.image_diagnose_1).isSelected());
+    }
+
+    @Test
+    public void diagnoseDropsFramesSentBeforeConnect() throws Exception {
+        Board board = Phone.withBoard();
+        DiagnoseActivity activity = Phone.open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.diagnose);
+        RoundProgress progress = (RoundProgress) activity.findViewById(R.id.roundProgressBar);
+
+        // The phone has not subscribed yet, so this frame never reaches the screen.
+        board.notify(hex("FEC70A0000EF"));
+        idle();
+        assertEquals(0, progress.getProgress());
+        assertFalse(activity.findViewById(R.id.image_diagnose_1).isSelected());
+
+        Phone.connect();
+        board.notify(hex("FEC70A0000EF"));
+        idle();
+        assertEquals(3, progress.getProgress());
     }
 
     @Test
@@ -73,5 +114,27 @@
         assertFalse(light.isChecked());
         List<String> written = board.written();
         assertEquals(Arrays.asList("FEF90209EF", "FEF5000AEF"), written.subList(written.size() - 2, written.size()));
+
+        // The board reporting the light bit again turns the switch back on.
+        board.notify(hex("FEC7004000EF"));
+        idle();
+        assertTrue(light.isChecked());
+    }
+
+    @Test
+    public void lightEffectsClearsTheSwitchWhenTheLightBitDrops() throws Exception {
+        Board board = Phone.withBoard();
+        LightEffectActivity activity = Phone.open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.light_effects);
+        Phone.connect();
+        SwitchButton light = (SwitchButton) activity.findViewById(R.id.light_effect);
+
+        board.notify(hex("FEC7004000EF"));
+        idle();
+        assertTrue(light.isChecked());
+
+        // The same frame with the light bit clear switches it off without a tap.
+        board.notify(hex("FEC7000000EF"));
+        idle();
+        assertFalse(light.isChecked());
     }
 }
